The CFS-only notifications for file-header reads and defragmentation take their listener snapshot in a wasteful way. Every call builds a throwaway zero-length array only to hand it to the copy. When listeners exist, the copy is then sized reflectively from that template. The header-read pair fires around every single header the volume reads, usually with no listeners registered, so this cost repeats for each file. The snapshot should be taken as cheaply as possible, and the empty case should allocate nothing. Callers must see exactly the same listeners, order, results and exceptions as today.

The four events this class handles itself (before and after file-header read, before and after defragmentation) each start the same way. They call eventListeners.toArray(new FsEventListener[0]), then loop over the result and cast each entry to CfsEventListener. The copy is deliberate: a listener that registers or unregisters during a callback must not change the pass already in progress. I want to keep that guarantee. What I want to remove is the overhead around the copy.

The header-read notifications are the hot ones. The owning volume calls notifyBeforeFileHeaderRead(name) and notifyAfterFileHeaderRead(name, header) around each header it reads, probably once per file when walking a listing. So a directory of a few hundred programs means a few hundred pairs of calls. In most uses no listener is registered at all.

With no listeners, today's code still allocates a fresh zero-length template on every call. The Vector finds it already fits the empty contents and returns it unchanged. With listeners present, the template is too small, so the Vector allocates a second array of the right type and length through a class-based copy. The template becomes garbage straight away. Either way the allocation serves nothing.

I can see two ways to fix this. One is to put an isEmpty check at the top of each of the four methods and return early. That adds a second synchronized call for the non-empty case and still leaves the template waste there. The other is one private helper, used by all four methods, that reads the size and copies under the list's own monitor. The file header already describes the inherited list as a Vector, and Vector synchronizes on itself, so holding that monitor makes the size and the copy agree.

With the size fixed, the helper can return a shared static empty array when the count is zero. Otherwise it passes a template of exactly that length. Vector then fills the template in place, with no reflective resize and no trailing null slot. Sharing the empty array is safe because the four loops only read from it.

I deliberately leave the casts where they are, inside each loop. Casting everything inside the helper would be tidier, but it changes when a ClassCastException appears. Today, with a stray plain FsEventListener at position two, the first listener has already been called before the exception is thrown. Casting up front would throw before anyone is called. Keeping the cast per iteration keeps that behaviour exact. The loop bodies stay as they are, including the way a before-notification keeps calling every listener after a refusal, and the way an exception from a listener stops the pass.

Two examples. First, no listeners and notifyBeforeFileHeaderRead("PROG1"). Today that allocates one zero-length array, copies nothing, skips the loop and returns true. Afterwards it returns the shared empty array, skips the loop, returns true and allocates nothing. Second, three listeners answering true, false, true. Today one zero-length template and one three-element array are allocated. Afterwards only the three-element array is allocated. In both cases all three listeners are called in registration order and the result is false. A listener that adds another listener inside its callback still does not see the newcomer called in the same pass, because the copy is taken before the loop starts.

Holding the monitor in the helper adds only re-entrant locking, since Vector's own methods re-enter the lock the helper already holds. The comment in notifyBeforeFileHeaderRead says the list is copied first, as the base class does. I will reword it so it says an empty list now yields a shared empty array. A test should pin down several things: true is returned with zero listeners, every listener is still called after a refusal, registration order is kept, and adding or removing a listener from inside a callback does not affect the current pass. It should also check that two calls with no listeners return the same result without error.

@@ -58,13 +58,37 @@
 		super.removeAllEventListeners();
 	}
 
+	/**
+	 * Shared snapshot for a pass with no registered listeners, so that pass allocates nothing.
+	 */
+	private static final FsEventListener[] NO_LISTENERS = new FsEventListener[0];
+
+	/**
+	 * Takes the snapshot that the CFS-only notifications iterate over.
+	 * 
+	 * @return The registered listeners in registration order, or a shared empty array when
+	 *         there are none.
+	 */
+	private FsEventListener[] snapshotListeners() {
+		// The header-read events fire around every file header read, so the empty case returns
+		// without copying. Holding the Vector's own lock makes the size and the copy agree, so
+		// the array is allocated once at its final length instead of from a zero-length template.
+		synchronized (eventListeners) {
+			int count = eventListeners.size();
+			if (count == 0) {
+				return NO_LISTENERS;
+			}
+			return eventListeners.toArray(new FsEventListener[count]);
+		}
+	}
+
 	public boolean notifyBeforeFileHeaderRead(String filename) {
 		// Starts as true, so with no listeners registered the operation is allowed; any single
 		// false answer fixes it at false.
 		boolean retval = true;
-		// Copies the list first, as the base class does, so listeners that register or unregister
-		// inside the callback do not change this pass.
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
+		// Copies the list first (an empty list gives the shared empty array), so listeners that
+		// register or unregister inside the callback do not change this pass.
+		FsEventListener[] listeners = snapshotListeners();
 		int size = listeners.length;
 		for (int i = 0; i < size; i++) {
 			// The cast holds because this class registers listeners only through
@@ -81,7 +105,7 @@
 	}
 
 	public void notifyAfterFileHeaderRead(String filename, ProgramFileHeaderData header) {
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
+		FsEventListener[] listeners = snapshotListeners();
 		int size = listeners.length;
 		for (int i = 0; i < size; i++) {
 			CfsEventListener listener = (CfsEventListener) listeners[i];
@@ -93,7 +117,7 @@
 
 	public boolean notifyBeforeDefragmentationRequested() {
 		boolean retval = true;
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
+		FsEventListener[] listeners = snapshotListeners();
 		int size = listeners.length;
 		for (int i = 0; i < size; i++) {
 			CfsEventListener listener = (CfsEventListener) listeners[i];
@@ -105,7 +129,7 @@
 	}
 
 	public void notifyAfterDefragmentationRequested() {
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
+		FsEventListener[] listeners = snapshotListeners();
 		int size = listeners.length;
 		for (int i = 0; i < size; i++) {
 			CfsEventListener listener = (CfsEventListener) listeners[i];
